A flowing lava block never gets an underside. When it hangs over open air, such as lava pouring off a ledge or spreading over a gap, you can look up from below and see through it into the block's empty interior, because only the sides and top are built. Lava with air beneath it should close its underside with a flat face at the block floor. Nothing should change when the block below is solid, water or lava, so the quad count for ordinary lava stays the same.

Right now createBlock checks the block above, to decide on the top face and to force corner levels to full height. It checks the block below only to see if it is water, which sets water_below and drops the bottom edge of each side face by 0.1. After that it emits at most four side faces and a top. The header comment says it plainly: four sides and a top, never a bottom. Ignoring the underside is fine whenever something fills the space below. If that space is air, the lava's underside faces nothing, and a viewer below sees straight into the block.

The natural trigger is the downward check that already exists. The water test compares terrain.getBlock at tmpCheck.y - 1 with BlockProvider.water.getId(). I can add a second comparison against BlockProvider.air.getId(), which fillCornerLevels already uses, and record the result in a static flag beside water_below. The flag follows the same pattern as same_lava_on_top and water_below: it is declared private static and reset at the start of createBlock. If I skip the reset, a block built over air would leave the flag true for the next block, which might sit on stone. The existing comment about resetting static flags stays accurate and now covers three flags.

I make the air test an else branch of the water test. The two ids differ, so both flags can never be true together. The else branch states that directly and avoids a second terrain lookup once water has been found. It also matters for geometry. When water_below is set, the sides reach 0.1 below the floor into the water, and a bottom face is not wanted there anyway.

The face itself goes in a new method shaped like the other four. It reads counters.x, counters.y and counters.z. It writes four vertices of 10 floats each: position, normal, U and V, applyLight, pixelColor. It fans two triangles from the first vertex and advances counters by 40 floats, 6 indices and 4 vertices. The normal is (0,-1,0). All four vertices sit at pos.y + offY, because the floor is flat no matter what corner_levels says. water_below needs no handling here, since the face only exists when that flag is false.

Winding is the one part that needs care. createTop runs its corners in the order 0, 3, 2, 1, which in x and z is (0,0), (0,1), (1,1), (1,0). For the first triangle, the cross product of (0,0,1) and (1,0,1) is (0,1,0), so that order faces up. For the bottom I reverse it: (0,0), (1,0), (1,1), (0,1). Now the cross product of (1,0,0) and (1,0,1) is (0,-1,0), which matches the normal I write. The texture takes the whole region, U,V at (x,z) through U2,V2 at (x+1,z+1). The slope rotation in calculateTexCoords does not apply to a flat floor, and createBottom must not call it, because it rewrites texCords.

I considered reusing createTop with a flag for the floor. That would drag in the corner heights and the texture rotation, and both would need to be turned off, so a separate method is simpler. I also considered emitting the bottom whenever the block below is not lava. That mirrors the side rule, but it would add a hidden quad on every lava block resting on stone or dirt, which is the common case. That waste is probably why the file left the bottom out to begin with. Limiting it to air keeps ordinary lava meshes unchanged.

One example: a flowing lava block with lava on all four sides, air above and stone below. Today it produces one quad, the top: 40 floats, 6 indices, counters.z up by 4. With the new lines it produces the same, because stone is not air. The same block hanging over air currently also produces only the top. With the new lines it produces the top and a bottom: 80 floats, 12 indices, counters.z up by 8. The four bottom vertices all have y equal to pos.y + offY. A second example: the same block over water sets water_below, leaves the new flag false, and still yields exactly one quad.

The bottom call goes after the top block in createBlock, so the order of faces already written does not change. It is independent of same_lava_on_top, because lava above does not hide the underside. The header comment has to change: it promises "up to five quads" and "never a bottom", and both become false. It should also mention that createBlock now records air below as well as water below. The existing create methods do not change, and the createBlock signature stays the same, so both callers compile and behave as before except over air.

One thing still needs checking outside this code: whether the scratch arrays the callers pass have room for one more face per lava block. They are probably sized for full cubes, since ordinary blocks can emit six faces, but the liquid buffers may be tighter. The short cast on vertex numbers also means an extra quad brings a large liquid mesh closer to 32768 vertices.

A test should build a block over air and confirm exactly one extra quad with normal (0,-1,0), all y at the floor, and a downward winding. It should check that no bottom appears over stone, water or lava. It should also build a block over air and then one over stone in sequence, and confirm the second has no bottom, which proves the flag is reset.

@@ -1,8 +1,8 @@
 /*
- * Builds the mesh for one flowing lava block by appending up to five quads, four sides and a top
- * but never a bottom, to vertex and index arrays owned by the caller. The top corners are raised
- * to heights taken from the lava around the block. createBlock first records whether lava sits
- * above and water below. fillNeighborInfo then samples the 3x3 columns around the block at its own
+ * Builds the mesh for one flowing lava block by appending up to six quads, four sides, a top and
+ * a bottom that appears only over air, to vertex and index arrays owned by the caller. The top
+ * corners are raised to heights taken from the lava around the block. createBlock first records
+ * whether lava sits above and water or air below. fillNeighborInfo then samples the 3x3 columns around the block at its own
  * level and one level up, and fillCornerLevels turns those samples into four corner heights. The
  * create methods read corner_levels and water_below from static fields, so they must run after
  * that setup within the same createBlock call, and two blocks cannot be built at once.
@@ -91,6 +91,7 @@
 	public static Vector3 tmp = new Vector3();
 	private static boolean same_lava_on_top = false;
 	private static boolean water_below = false;
+	private static boolean air_below = false;
 	
 	/**
 	 * Emits the faces of the block at pos plus the offsets, advancing counters past everything it
@@ -102,6 +103,7 @@
 		// would leak into this one.
 		same_lava_on_top  = false;
 		water_below = false;
+		air_below = false;
 		tmpCheck.set(pos).add(offX, offY, offZ);
 		
 		// Lava above suppresses the top face, and fillCornerLevels also forces every corner to
@@ -114,6 +116,10 @@
 		// Water below drops the bottom edge of every side face by 0.1.
 		if(terrain.getBlock(tmpCheck.x, tmpCheck.y - 1, tmpCheck.z) == BlockProvider.water.getId()){
 			water_below = true;
+		}
+		// Air below leaves the underside open to view, so a bottom face is needed there.
+		else if(terrain.getBlock(tmpCheck.x, tmpCheck.y - 1, tmpCheck.z) == BlockProvider.air.getId()){
+			air_below = true;
 		}
 		
 		// Corner levels depend on the neighbor maps, and every face depends on corner levels, so
@@ -148,6 +154,12 @@
 		//////////////////TOP/////////
 		if(!same_lava_on_top){
 			createTop(pos, offX, offY, offZ, metaData, vertices, indices, counters, pixelColor, applyLight, textureRegion);
+		}
+		
+		//////////////////BOTTOM/////////
+		// Only over air; solid ground, water or lava below keep the underside hidden.
+		if(air_below){
+			createBottom(pos, offX, offY, offZ, metaData, vertices, indices, counters, pixelColor, applyLight, textureRegion);
 		}
 	}
 	
@@ -381,6 +393,40 @@
 	}
 	
 	
+	/**
+	 * Face on the block floor with normal (0,-1,0). It stays flat whatever the corner levels and
+	 * runs its corners 0, 1, 2, 3, opposite to createTop, so its triangles face downward.
+	 */
+	public static void createBottom(Vector3 pos, int offX, int offY, int offZ, byte metaData, float [] vertices, short[] indices, IntCoord counters, 
+			int pixelColor, float applyLight, TextureRegion textureRegion){
+		
+		int i = counters.x;
+		int index = counters.y;
+		int offset = counters.z;
+		
+		vertices[i++] = pos.x + offX; vertices[i++] = pos.y + offY; vertices[i++] = pos.z + offZ; vertices[i++] = 0; vertices[i++] = -1; vertices[i++] = 0;
+		vertices[i++] = textureRegion.getU(); vertices[i++] = textureRegion.getV(); vertices[i++] = applyLight; vertices[i++] = pixelColor;
+		
+		vertices[i++] = pos.x + offX + 1; vertices[i++] = pos.y + offY; vertices[i++] = pos.z + offZ; vertices[i++] = 0; vertices[i++] = -1; vertices[i++] = 0;
+		vertices[i++] = textureRegion.getU2(); vertices[i++] = textureRegion.getV(); vertices[i++] = applyLight; vertices[i++] = pixelColor;
+		
+		vertices[i++] = pos.x + offX + 1; vertices[i++] = pos.y + offY; vertices[i++] = pos.z + offZ + 1; vertices[i++] = 0; vertices[i++] = -1; vertices[i++] = 0;
+		vertices[i++] = textureRegion.getU2(); vertices[i++] = textureRegion.getV2(); vertices[i++] = applyLight; vertices[i++] = pixelColor;
+		
+		vertices[i++] = pos.x + offX; vertices[i++] = pos.y + offY; vertices[i++] = pos.z + offZ + 1; vertices[i++] = 0; vertices[i++] = -1; vertices[i++] = 0;
+		vertices[i++] = textureRegion.getU(); vertices[i++] = textureRegion.getV2(); vertices[i++] = applyLight; vertices[i++] = pixelColor;
+	
+	
+		for(int k = 0; k < 2; k++){
+			indices[index++] = (short)(offset + 0);
+			indices[index++] = (short)(offset + k + 1);
+			indices[index++] = (short)(offset + k + 2);
+		}
+		counters.x = i;
+		counters.y = index;
+		counters.z = offset + 4;
+	}
+	
 	public static Vector2 texCoordTranslate = new Vector2();
 	public static Vector2 tem2 = new Vector2();
 
